The seal application detail page decides whether to show the refuse and approve buttons from a single navigation flag. When the flag is on but the application id is missing or empty, the buttons still appear, and refusing or approving would act on an empty application id. When the seal id is missing, the page still sends a data request with no id.

The buttons should appear only when the flag is on and the page has both an application and a seal to act on. When there is no seal id, no request should be sent. The page's description should say so.

Today initViews reads three values from the navigation arguments: sealId from getGlxx, applyId from getDbId and showButton from getSignetTabItem. It calls SignetLookFragmentArgs.fromBundle three times to do so. Then showButton alone chooses between View.VISIBLE and View.GONE for the binding's position property, which drives the button area. After setting up the list it always enqueues getSignetData with the current username, sealId and the fixed type string, whether or not sealId holds anything.

The gap is in the visibility decision. Both action listeners act on applyId. The refuse listener puts it under "dbIdRefuse", and the navigate listener passes it into the agree action. Each substitutes "" when applyId is null. So the flag can be on while applyId is empty or null, and the user still gets two working-looking buttons that would submit an approval or refusal for an empty application id. The flag only says that this tab allows actions. It does not say whether there is anything to act on.

The seal id has a similar gap. If the arguments lack it, or there are no arguments at all, the request still goes out with a null or empty id. Nothing useful can come back, and magLook stays null. The navigate listener already bails out when magLook is null, so the approve button would do nothing, yet it would still be on screen.

I want one rule for when the actions make sense: the flag is on, applyId is non-empty, and sealId is non-empty. Requiring sealId is reasonable because without it the record is never loaded, and the approve path depends on that record. I put this rule in a small private predicate and have a helper translate it into the position value. That keeps the View.VISIBLE and View.GONE choice in one place, and the existing comment about what position carries moves with it. For emptiness I use TextUtils.isEmpty from the Android SDK, so null and "" are treated alike. That needs one new import.

I also take the argument reading and the request out of initViews into their own private methods. The argument reader calls fromBundle once and keeps the rule that missing arguments leave the ids null and the flag false. The request method returns early when sealId is empty and otherwise enqueues exactly as before: same username, same fixed "yzsysq" type, same SignetLookCallback(this), same lifecycle binding. initViews then reads as a sequence: title, arguments, buttons, list, request, listeners. The list setup and the listener wiring stay where they are. One alternative would be to leave the buttons visible and have the listeners refuse to act on an empty id. But those listeners live elsewhere, and hiding an action that cannot succeed is clearer for the user than a tap that does nothing.

Take two example inputs. With glxx "12", dbId "" and signetTabItem true, the present code sets position to View.VISIBLE, and a tap on refuse bundles "dbIdRefuse" as "". Under the new rule hasActionTarget is false because applyId is empty, so position becomes View.GONE, while the request for seal "12" still goes out and the record still displays. With no arguments at all, the present code hides the buttons but still calls getSignetData(username, null, "yzsysq"). The new code also hides the buttons but sends nothing, so magLook and the flow list stay empty.

The normal case must not change. When glxx and dbId are both present and signetTabItem is true, the buttons are visible and the request is identical. The existing screen test probably passes a real application id along with the seal id, since it expects the button layout to be visible and then taps the primary button. That still has to be checked, but if so it keeps passing. When the flag is false, the buttons stay hidden regardless of the ids, as today.

Other parts of the program read sealId, applyId, showButton, magLook, flows, flowAdapter and binding directly, so those stay public and keep their names and meanings. showButton still holds the raw flag from the arguments rather than the combined decision, so its doc comment stays true. I add a pointer saying the ids are also required. The header comment currently says the flag decides whether the buttons are shown and that the record is always requested, so I rewrite those sentences to match the new rule.

On edge cases, whitespace-only ids count as present under TextUtils.isEmpty, which matches how the listeners would treat them. I don't trim, because the ids are sent on unchanged and I don't want to reinterpret them. If the request fails, visibility is not revisited. That is unchanged, because the decision is made from the arguments before any response arrives.

A test should pin down three cases. The first is flag on with an empty dbId: the button layout is gone and the seal record still loads. The second is flag on with both ids present: the layout is visible, as the current screen test expects. The third is no glxx: no call to getSignetData happens, and magLook stays null after waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows the details and approval flow of one seal application. initViews reads the seal id, the
- * application id and a flag from the navigation arguments, and the flag decides whether the action
- * buttons are shown. It then sets up the flow list and requests the record with
- * SignetLookCallback, which gets this fragment and can fill magLook, flows and flowAdapter. The
- * secondary button goes to a refuse listener and the primary one to a navigation listener.
+ * application id and a flag from the navigation arguments. The action buttons are shown only when
+ * the flag is on and both ids are present, since refusing and approving need an application and
+ * its loaded record. It then sets up the flow list and, when there is a seal id, requests the
+ * record with SignetLookCallback, which gets this fragment and can fill magLook, flows and
+ * flowAdapter. The secondary button goes to a refuse listener and the primary one to a navigation
+ * listener.
  */
 package com.selvovan.rdoa.ui.signet.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
     public String sealId;
     public String applyId;
     /**
-     * False unless the signetTabItem argument turns it on.
+     * False unless the signetTabItem argument turns it on. The buttons also need both ids, see
+     * hasActionTarget.
      */
     public boolean showButton;
     public ArrayList<SignetMagLookFlow> flows = new ArrayList<>();
@@ -58,21 +62,8 @@
     @Override
     public void initViews(View view) {
         setTitle("查看");
-        Bundle bundle = getArguments();
-        // Without arguments the ids stay null and showButton stays false, so the buttons are
-        // hidden.
-        if (bundle != null) {
-            sealId = SignetLookFragmentArgs.fromBundle(bundle).getGlxx();
-            applyId = SignetLookFragmentArgs.fromBundle(bundle).getDbId();
-            showButton = SignetLookFragmentArgs.fromBundle(bundle).getSignetTabItem();
-        }
-
-        if (showButton) {
-            // The binding's position property carries a view visibility value for the button area.
-            binding.setPosition(View.VISIBLE);
-        } else {
-            binding.setPosition(View.GONE);
-        }
+        readArguments(getArguments());
+        updateActionButtons();
 
         flowAdapter = new SignetLookAdapter();
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,12 +72,50 @@
         binding.listView.setNestedScrollingEnabled(false);
         binding.listView.setAdapter(flowAdapter);
 
+        requestSignetData();
+
+        binding.secondaryButton.setOnClickListener(new SignetLookRefuseClickListener(this));
+        binding.primaryButton.setOnClickListener(new SignetLookNavigateListener(this));
+    }
+
+    /**
+     * Reads the navigation arguments once. Without arguments the ids stay null and showButton
+     * stays false, so the buttons are hidden and nothing is requested.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        SignetLookFragmentArgs args = SignetLookFragmentArgs.fromBundle(bundle);
+        sealId = args.getGlxx();
+        applyId = args.getDbId();
+        showButton = args.getSignetTabItem();
+    }
+
+    /**
+     * Whether refusing or approving has something to act on: the flag must be on, both actions
+     * send the application id, and the seal id is needed to load the record they work on.
+     */
+    private boolean hasActionTarget() {
+        return showButton && !TextUtils.isEmpty(applyId) && !TextUtils.isEmpty(sealId);
+    }
+
+    private void updateActionButtons() {
+        // The binding's position property carries a view visibility value for the button area.
+        binding.setPosition(hasActionTarget() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the record for sealId. Without a seal id there is nothing to ask for, so no
+     * request is sent.
+     */
+    private void requestSignetData() {
+        if (TextUtils.isEmpty(sealId)) {
+            return;
+        }
         // A fixed type string is sent with the request as it stands.
         String type = "yzsysq";
         AppUtils.enqueueWithLifecycle(this, AppUtils.createOaApi().getSignetData(OABaseApplication.currentUser.username,sealId,type),
                 new SignetLookCallback(this));
-
-        binding.secondaryButton.setOnClickListener(new SignetLookRefuseClickListener(this));
-        binding.primaryButton.setOnClickListener(new SignetLookNavigateListener(this));
     }
 }
